The right-side panel event applies its actions on whatever thread happens to call it. Clearing the chat, adding the system notice, showing a chat message, updating the room info and switching to the chat tab all touch views, which Android only allows on the main thread.

Please make these actions safe to trigger from any thread, and have them take effect in the order they were triggered, so that a clear never leaves an earlier message behind. Main-thread callers must still see the result before the call returns. Callers on other threads may see it slightly later.

In its present form, execute looks at the action code and calls straight into the container: mChatView.clear(), mChatView.addSysNotice(), mChatView.addChatMsg(bean), updateRoomInfo or clickChat. None of these calls checks which thread it is on. Android views belong to the thread that created their hierarchy, which in practice is the main thread, so execute is only correct if every caller already happens to be there.

That is a weak assumption for this event. DanmukuMsgManager calls showChatMsg and RoomStatusMonitor calls addSysMsg, and their names suggest incoming messages and status monitoring, which is work that probably starts on a background thread at least some of the time. Whether those callers or TGARouter already switch to the main thread still has to be checked. Even if they do today, execute is where the views are touched, so it is the right place to guarantee the thread.

The obvious fix is to run the action directly on the main thread and post it otherwise. That solves the thread problem but introduces an ordering problem that matters for a chat panel. Suppose a worker triggers SHOW_CHAT_MSG with message A, and the main thread then triggers CLEAR_MSG before its looper reaches the posted work. The clear runs first, A is added afterwards, and the panel shows a message that should be gone.

Posting everything, including calls from the main thread, would restore the order, but it would change what main-thread callers get. Today, when execute returns on the main thread, the chat view has already been updated, and code that follows the call may depend on that. I want to keep that property, so always posting is not acceptable.

So I put every action into one queue, mPendingActions, and only ever run actions from the main thread. A call on the main thread adds its action and drains the queue at once, so anything triggered earlier runs first and its own action runs before execute returns. A call on another thread adds its action and posts a drain through a Handler on the main looper. ConcurrentLinkedQueue suits this because several threads can add to it while the main thread polls, and no lock is held while view code runs.

With the example above, the present lines call addChatMsg(A) on the worker thread, which is the illegal access itself. Under the new lines the worker queues A and posts a drain. The main thread's CLEAR_MSG then queues the clear and drains both, adding A and clearing it right after. The drain that was posted for A later finds an empty queue and does nothing. A plain CLEAR_MSG on the main thread with nothing pending runs immediately, exactly as it does now.

I use a Handler rather than mView.post because the container may not be attached to a window yet when an event arrives. On older Android versions, View.post called from a background thread before attachment can lose the runnable. A Handler bound to Looper.getMainLooper() does not depend on the view's attachment state.

The argument casts need some care. At present, a SHOW_CHAT_MSG call with a missing or wrong argument throws inside execute, on the caller's own stack. If I moved the casts into the queued action, a bad call from a worker would instead fail later on the main thread, far from its cause. I therefore read and cast bean, roomInfo and isUpdateSourceId before queueing, and only the view call goes into the action. The objects are captured by reference, so a background caller that modifies a room info or message after passing it could affect what is displayed. That seems an acceptable condition for these calls.

Reentrancy also has to keep working. An action on the main thread may itself trigger another event, for example if updating the room info leads to a clear. Because drainPending removes an action from the queue before running it, a nested call does not run the same action twice. The nested action still completes before the nested execute returns, as it does today. If an action throws during a drain, the exception propagates, and any action queued from a background thread still has its own posted drain to pick it up.

A test with a main looper and a fake or spied container should pin down three things. A SHOW_CHAT_MSG from a worker must reach addChatMsg on the main thread, and not on the worker. A worker message followed by a CLEAR_MSG on the main thread, before the looper runs, must give addChatMsg and then clear, with nothing further once the looper is idle. Finally, a call on the main thread must have updated the view by the time execute returns, and execute must still return null in every case.

@@ -7,6 +7,8 @@
  */
 package com.tencent.tmes.biz.right.event
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.tme.log.TMELog
 import com.tencent.tmes.biz.player.bean.RoomListBean
@@ -15,6 +17,7 @@
 import com.tencent.tmes.biz.right.presenter.RightViewPresenter
 import com.tencent.tmes.notification.routerCenter.BaseEvent
 import com.tencent.tmes.notification.routerCenter.TGARouter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Title : RightViewEvent
@@ -25,6 +28,15 @@
 class RightViewEvent(view: View) : BaseEvent(view) {
     private val mView = view as LiveRightContainer
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Actions in the order they were triggered. Any thread may add, only the main thread polls.
+    private val mPendingActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * May be called from any thread. The view work always runs on the main thread: before this
+     * returns when called there, otherwise shortly afterwards.
+     */
     override fun execute(type: Int?, vararg params: Any): Any? {
         TMELog.d(TAG, "execute:$type")
         // A null type does nothing, and so does an unmatched code such as 4, which has no
@@ -32,32 +44,53 @@
         if (type != null) {
             when (type) {
                 CLEAR_MSG -> {
-                    mView.mChatView.clear()
+                    runOnMain { mView.mChatView.clear() }
                 }
                 ADD_SYS_MSG -> {
-                    mView.mChatView.addSysNotice()
+                    runOnMain { mView.mChatView.addSysNotice() }
                 }
                 SHOW_CHAT_MSG -> {
                     // params must hold a ChatMsgEntity first; a missing or different argument
-                    // throws here.
+                    // throws here, on the calling thread.
                     val bean = params[0] as ChatMsgEntity
-                    mView.mChatView.addChatMsg(bean)
+                    runOnMain { mView.mChatView.addChatMsg(bean) }
                 }
                 UPDATE_ROOM_INFO -> {
                     // Expects the room info first and the source-id flag second, in the order
-                    // updateRoomInfo passes them.
-                    mView.updateRoomInfo(
-                        params[0] as RoomListBean.RoomInfoBean,
-                        params[1] as Boolean
-                    )
+                    // updateRoomInfo passes them. Both are cast on the calling thread too.
+                    val roomInfo = params[0] as RoomListBean.RoomInfoBean
+                    val isUpdateSourceId = params[1] as Boolean
+                    runOnMain { mView.updateRoomInfo(roomInfo, isUpdateSourceId) }
                 }
                 CHAT_TAB_CLICK -> {
-                    mView.clickChat()
+                    runOnMain { mView.clickChat() }
                 }
             }
         }
         // No action produces a result, so callers always receive null.
         return null
+    }
+
+    /**
+     * Queues the action behind those already triggered. On the main thread the queue is drained
+     * at once, so a clear also removes messages that another thread has queued before it.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        mPendingActions.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending()
+        } else {
+            mMainHandler.post { drainPending() }
+        }
+    }
+
+    private fun drainPending() {
+        // Each action leaves the queue before it runs, so it may trigger further events itself.
+        var action = mPendingActions.poll()
+        while (action != null) {
+            action()
+            action = mPendingActions.poll()
+        }
     }
 
     companion object {
